On the image picker, the ticks, the count and the list handed back can disagree. A preselected picture is counted as chosen, yet shows unticked if its entry came without the selected flag, and ticking it then adds it a second time. A picture the caller lists twice takes two of the nine places and is returned twice. A starting list longer than nine switches the limit off. Chosen pictures should always show ticked, unchosen ones never, each path should count and come back once, and nothing should be added at nine or more.

The screen keeps two records of what is chosen. One is selectedImages, which gives the count and is the list returned to the caller. The other is the selected flag on each loaded picture, which the grid shows. Nothing forces the two to agree. They stay together only while the caller's list happens to be tidy: every entry flagged and no path repeated.

The first gap is at the start. onCreate puts every preselected entry into selectedImages without looking at its flag, so each one counts as chosen from then on. When the pictures arrive, onImageFloderLoaded finds the matching entry and copies that entry's flag onto the loaded picture. If the entry came in unflagged, the title counts the picture while the grid shows it as not chosen.

Take a caller that passes one entry, a.jpg, with the flag off. Today the list has size 1 and the loaded a.jpg is set to unselected. The user sees an empty box and ticks it. onImageChecked sees a selected picture and a size that is not 9, so it adds the loaded object beside the entry already there. The size becomes 2 for a single picture, and the caller would get a.jpg twice. Unticking it then drops both copies, and the count falls from 2 to 0.

With the new rule, a loaded picture is ticked exactly when its path is in selectedImages. The same a.jpg arrives ticked with a count of 1. Unticking it gives 0 and ticking it again gives 1, so every step moves the count by one and matches what the user sees.

The flag copy has a gap in the other direction too. It touches only pictures that match an entry, and the whole loop is skipped when the selection is empty. A loaded picture that arrives with its own flag already on, perhaps because the loader reuses objects, would show ticked without being in the list. I have not established that the loader does this, but assigning the flag for every loaded picture, true or false, closes the case at no extra cost.

The second gap is repeated paths. addAll keeps every copy the caller sends. Suppose the list has nine entries covering eight pictures, with a.jpg in it twice. The size is 9, so the next picture is refused with the maximum message although only eight are chosen. Taking each path once gives a size of 8, the next tick is accepted, and the size reaches a true 9.

The third gap is the limit itself, which is tested with an equality against 9. A starting list of ten different pictures has size 10, so the test is false and another tick makes it 11, and so on without end. Testing for nine or more refuses that tick. From ten, the user has to untick two pictures, down to 8, before a new one is accepted.

I do not cut a longer list down to nine. The caller's entries are pictures someone has already picked, and dropping some of them silently would be worse than showing a count above the limit. The screen only has to stop making it worse. Entries that go beyond nine therefore stay, are counted, and show ticked if the device still has them.

The root of all this is that the code never says which record decides. I make selectedImages the one that does, and have one small lookup by path, indexInSelection, answer whether a picture is in it. The starting list, the tick handler and the load handler all ask that same question. Comparing by path has to stay, because entries read from the intent are different objects from the loaded ones.

One alternative is to set the flag on each preselected entry and leave the copying as it is. That would repair the unticked picture but not the repeats or the stray flags, and it would alter entries that go back to the caller. Another is a map keyed by path. That guarantees uniqueness, but the picker returns an ArrayList, so it would need converting on the way out. With a list of around nine entries, a plain scan is cheap enough.

Once each path is in the list at most once, unticking no longer needs to walk the whole list with an iterator and drop every match. It can remove the single position the lookup found, and the Iterator import goes with it. When the path is not in the list, nothing is removed and the title is simply refreshed with the same count, as it already is today.

The order of the checks in onImageChecked matters. The question whether the path is already chosen has to come before the question whether the list is full. Otherwise a tick on a picture that already holds a place would be refused at nine. If the device listing ever gave the same path twice, ticking the second copy would leave the list alone. Unticking one copy would still leave the other's box ticked; a listing probably gives each path once, so I leave that case there.

The activity that opens this screen passes its own selectedImages list through createIntent. For a tidy list of up to nine flagged entries it gets the same entries in the same order as now. What a caller can notice is that a repeated path comes back once, with the first entry kept. Entries it sent keep whatever flag they came with; only the loaded pictures have theirs set. Two entries that both lack a path compare as equal and so collapse into one, which I accept since neither could match a picture that has a path.

The tests should start the activity from an intent, hand pictures straight to onImageFloderLoaded and read their flags afterwards. One should pass an unflagged entry and expect the matching picture ticked. One should hand over a flagged picture with an empty selection and expect it cleared. One should start from a repeated path and expect a single entry back. The last should start from ten paths, send a tick for an eleventh, and expect that picture's flag to be off again and the list still at ten.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of device images and lets the user tick up to nine of them, starting from a list
  * the caller passes in under "data". Images load in the background and arrive through
- * onImageFloderLoaded, where any loaded image whose path matches a preselected one takes that
- * entry's selected flag. Each tick or untick goes through onImageChecked, which updates
+ * onImageFloderLoaded, where a loaded image is ticked exactly when its path is in selectedImages.
+ * That list holds each path once. Each tick or untick goes through onImageChecked, which updates
  * selectedImages and refreshes the toolbar's count title. The menu item hands selectedImages back
  * under "IMG_CHOOSE_ALBUM" with RESULT_OK and closes the screen.
  */
@@ -26,7 +26,6 @@
 import com.solmera.selviza.main.wo.shaidan.fabu.adapter.ChooseingHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,8 +37,10 @@
     /** 数据 **/
     private List<ImageFloder> images;
     /**
-     * The running selection, and the list returned to the caller; it starts as a copy of the
-     * caller's list.
+     * The running selection, and the list returned to the caller; it starts as the caller's
+     * entries in their order, with each path taken once. Being in this list is what makes an image
+     * chosen: the flags of the loaded images follow it, and the flags of the caller's entries are
+     * not consulted.
      */
     private ArrayList<ImageFloder> selectedImages;
     /**
@@ -64,7 +65,13 @@
         images = new ArrayList<>();
         selectedImages = new ArrayList<>();
         List<ImageFloder> preselected = getIntent().getParcelableArrayListExtra("data");
-        selectedImages.addAll(preselected);
+        // A path the caller lists twice is taken once, so it cannot use up two of the nine places
+        // or go back to the caller twice.
+        for (ImageFloder image : preselected) {
+            if (indexInSelection(image) < 0) {
+                selectedImages.add(image);
+            }
+        }
         // The adapter keeps this same list instance, so later loads must refill it in place.
         adapter = new ChooseingAdapter(this, images);
         holder.imageRecycler.setAdapter(adapter);
@@ -95,47 +102,50 @@
     }
 
     /**
+     * Finds the image in the running selection and returns its position, or -1 when it is not
+     * chosen. Matching is by path, not by object, because entries read from the intent are
+     * separate objects from the loaded ones.
+     */
+    private int indexInSelection(ImageFloder image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.equals(selectedImages.get(i).getPath(), image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after the adapter has flipped the image's flag: a newly ticked image is added unless
-     * nine are already chosen, and an unticked one is removed.
+     * its path is already chosen or the selection is full, and an unticked one is removed.
      */
     @Override
     public void onImageChecked(ImageFloder imageFloder, ChooseingHolder holder) {
-        if (imageFloder.isSelected()) {
-            // At the cap of nine, a tenth tick is undone on the model, the checkbox and by a
-            // toast, and the list stays at nine.
-            if (selectedImages.size() == 9) {
+        int index = indexInSelection(imageFloder);
+        if (imageFloder.isSelected() && index < 0) {
+            // With nine or more chosen, a further tick is undone on the model and the checkbox
+            // and answered by a toast, and the list stays as it is. The caller may have passed in
+            // more than nine, so the size can start above the cap.
+            if (selectedImages.size() >= 9) {
                 imageFloder.setSelected(false);
                 ToastUtils.showToast(this, getString(R.string.choose_image_max));
                 holder.checkBox.setChecked(false);
             } else {
                 selectedImages.add(imageFloder);
             }
-        } else if (selectedImages.size() > 0) {
-            // Matching is by path, not by object, because entries read from the intent are
-            // separate objects from the loaded ones. Every entry with that path is dropped, so
-            // duplicates go too.
-            Iterator<ImageFloder> iterator = selectedImages.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getPath(), imageFloder.getPath())) {
-                    iterator.remove();
-                }
-            }
+        } else if (!imageFloder.isSelected() && index >= 0) {
+            // The selection holds each path once, so removing this one entry is enough.
+            selectedImages.remove(index);
         }
         menuHolder.setTitleOnly(getString(R.string.make_sure, selectedImages.size()));
     }
 
     @Override
     public void onImageFloderLoaded(List<ImageFloder> imageFloders) {
-        if (selectedImages.size() > 0) {
-            for (ImageFloder imageFloder: imageFloders) {
-                for (ImageFloder selected:selectedImages) {
-                    if (TextUtils.equals(selected.getPath(),imageFloder.getPath())) {
-                        // Copies the flag from the matching preselected entry, so images the
-                        // caller sent show as ticked once the grid loads.
-                        imageFloder.setSelected(selected.isSelected());
-                    }
-                }
-            }
+        // Every loaded image gets its flag from the selection, set or cleared, so the ticks in the
+        // grid always match the count in the title.
+        for (ImageFloder imageFloder : imageFloders) {
+            imageFloder.setSelected(indexInSelection(imageFloder) >= 0);
         }
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this instance.
